The bond list loses track of its page whenever a load does not end in a plain success. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a later page is refused by the server, it is skipped for good. A slow load-more reply that lands after the filter is confirmed is treated as the first page. The list should always continue from the last page it really shows. Replies to superseded requests should be ignored silently, and load-more should do nothing while another load is running.

The trouble is that pageNumber does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh and the confirm branch set it to 1 before anything is sent, onLoadMore raises it by one before anything is sent, and onFailure tries to repair it afterwards by stepping back when it is above 1. The repair covers only one of the ways a load can go wrong.

Take a list that has loaded pages 1 to 3, with the server reporting more. The user pulls to refresh and the network drops. Under the present lines onRefresh has already written 1, and onFailure leaves it alone because 1 is not greater than 1. The three pages are still in the adapter, since nothing in the failure path touches it. The next load-more computes 1 + 1, asks for page 2, and hands those rows over as a continuation, so they turn up a second time.

The second hole is a reply that arrives without a successful result. That goes through onSuccess, while the step back lives only in onFailure. With page 1 shown, load-more writes 2, the server refuses, and pageNumber stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear, with no hint beyond the error toast at the refusal that anything is missing.

The third is overlap. The callback decides between a fresh list and a continuation by testing the shared field when the reply lands, not the page that was requested. If page 2 is on its way and the user confirms the filter, the field becomes 1, and the page 2 reply then passes the pageNumber == 1 test and is handed to updateItems with true. Whichever of the two replies lands last decides what the user sees, so page 2 of the old filter can end up standing in for page 1 of the new one.

I could patch each exit by copying the step back into the other branches, but that keeps the optimistic write and needs a memory of the old value for the refresh case, because 1 says nothing about having been 3. It is simpler to let pageNumber mean the last page that loaded successfully and to pass the wanted page along with the request. Then a load that goes wrong has nothing to undo, whatever the way it goes wrong, and the decrement in onFailure disappears.

So the request method takes the page as a final parameter. It puts that value into AccountBondParameters in the position pageNumber held, compares that value with 1 when choosing the flag for updateItems, and writes it to pageNumber only on a successful result. In the refresh example the field stays 3 after the failure and the next load-more asks for page 4. In the refused example it stays 1 and page 2 is asked for again.

Knowing the page is not enough for overlapping replies: a late page 2 would correctly count as a continuation, yet it would still be appended to a list that belongs to another filter. Each request therefore takes a serial number, and the callback returns at once if a newer one has been issued. I put that test ahead of dismissLoading and leftList.complete, so an outdated reply cannot end the progress display of the request that replaced it. An outdated failure also shows no network message, which suits a request the user no longer cares about.

The serial alone would open one new gap. If load-more could start during a refresh, it would supersede the refresh and the refreshed first page would be thrown away. Hence load-more also checks that no request is running. Ignoring it there is safe for the spinner, because the running request calls leftList.complete when it answers. Refresh and confirm are not held back in the same way, since they replace the list and should win over a load-more in progress.

Placement of the two bookkeeping writes matters. The serial is taken and the running flag raised just before postJson, after the date check, so dates that are turned away neither mark a request as running nor orphan one that is already out. The flag is lowered as the first act of a current reply, before the body is parsed, so a reply that cannot be used does not leave load-more blocked.

loadPageList is public and final, and pageNumber is a public field, so I keep both. The method still requests whatever page the field holds, which means code that sets the field and then calls it gets the same page as before. The view binding class only assigns the two bound views and forwards clicks to onClick, so it is unaffected. The class comment and the field comment both describe the old bookkeeping and have to be reworded along with it.

Two things stay outside this. The type values and dates are still collected at request time for every page, so a load-more after a failed confirm can ask with a filter that differs from the rows on screen; that is a question of remembering the applied filter, not of counting pages. I also assume showLoading drives a single dialog rather than a counter, which is probably so but should be checked, because a superseded request no longer calls dismissLoading itself.

Tests should drive the callback by hand. After three loaded pages, a failed refresh must leave pageNumber at 3 and the following load-more must send 4. An unsuccessful reply for page 2 must be followed by another request for 2. With page 2 pending, confirming and then delivering the page 1 reply before the page 2 reply must leave only page 1 in the adapter, and so must the reverse order. A load-more during a pending refresh must send nothing, and one after the refresh completes must send 2.

@@ -2,10 +2,11 @@
  * Lists bond records page by page, with a filter panel. initView wires the list, the adapter,
  * paging and the option lists. initData asks for the direction-type and time-range options, then
  * loads the first page. In the panel the user picks dates, one entry from directionTypes, one from
- * timeRanges and search text. Confirm reloads page 1 and reset clears the choices. loadPageList
- * turns this state into an AccountBondParameters JSON body, posts it to bondPageListUrl and fills
- * or extends the adapter based on pageNumber. It keeps the last response so onLoadMore can check
- * for a next page.
+ * timeRanges and search text. Confirm reloads page 1 and reset clears the choices.
+ * requestBondPage turns this state into an AccountBondParameters JSON body, posts it to
+ * bondPageListUrl and fills or extends the adapter based on the page it asked for. pageNumber
+ * follows only when that page has loaded, and replies to superseded requests are dropped. The
+ * last response is kept so onLoadMore can check for a next page.
  */
 package com.prilenor.finance_center.activity;
 
@@ -57,11 +58,19 @@
 	public FinanceBondResponse response;
 	public FinanceBondAdapter adapter;
 	/**
-	 * Current page. onLoadMore increments it before a load, onFailure steps it back, and refresh
-	 * and confirm reset it to 1.
+	 * Last page that loaded successfully, 1 before the first load. It changes only when a page
+	 * arrives, so a load that goes wrong leaves it in step with the rows in the adapter.
 	 */
 	public int pageNumber = 1;
 	public int pageSize = 20;
+	/**
+	 * Number of the newest list request. A reply that belongs to an older number is dropped.
+	 */
+	private int bondRequestSerial = 0;
+	/**
+	 * True from sending the newest list request until its reply or failure arrives.
+	 */
+	private boolean bondRequestRunning = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -75,16 +84,15 @@
 		leftList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
-				loadPageList(false);
+				requestBondPage(1, false);
 			}
 			@Override
 			public void onLoadMore() {
-				// Load-more does nothing until a successful response has reported a next page, and
-				// nothing once hasNextPage is false.
-				if (response != null && response.isHasNextPage()) {
-					pageNumber = pageNumber + 1;
-					loadPageList(false);
+				// Load-more does nothing until a successful response has reported a next page,
+				// nothing once hasNextPage is false, and nothing while another request is
+				// running; that request ends the spinner when it answers.
+				if (!bondRequestRunning && response != null && response.isHasNextPage()) {
+					requestBondPage(pageNumber + 1, false);
 				}
 			}
 		});
@@ -203,8 +211,7 @@
 			hideKeyboard(this);
 			// Confirm hides the panel and reloads page 1 with the current filter.
 			popup_layout_select.setVisibility(View.GONE);
-			pageNumber = 1;
-			loadPageList(true);
+			requestBondPage(1, true);
 			break;
 		default:
 			break;
@@ -216,6 +223,15 @@
 	 * @param showProgressDialog 是否显示加载中
 	 */
 	public final void loadPageList(boolean showProgressDialog) {
+		requestBondPage(pageNumber, showProgressDialog);
+	}
+
+	/**
+	 * Requests one page with the current filter. pageNumber is set to it only on success.
+	 * @param page 请求的页码
+	 * @param showProgressDialog 是否显示加载中
+	 */
+	private void requestBondPage(final int page, boolean showProgressDialog) {
 		// Blank search text is sent as null, not as an empty string.
 		String searchValue=null;
 		if (!TextUtils.isEmpty(btn_edit.getText().toString())) {
@@ -268,13 +284,23 @@
 		// The body carries the search text, both date bounds, both type values and the paging
 		// values.
 		AccountBondParameters analysisRequest = new AccountBondParameters(searchValue, time_start, time_end,
-				accountOperateType, accountTradeOperateType, pageNumber, pageSize);
+				accountOperateType, accountTradeOperateType, page, pageSize);
 		String object = GsonUtils.parseObject(analysisRequest,
 				SetDeafultTradeServicesBean.class);
+		// Taken only after the date check has passed, so refused dates neither count as a running
+		// request nor cause the reply of an earlier one to be dropped.
+		bondRequestSerial = bondRequestSerial + 1;
+		bondRequestRunning = true;
+		final int serial = bondRequestSerial;
 		HttpClient.postJson(baseContext, new RequestParams(new HashMap<String, String>(), ApiConfig.getInstance().bondPageListUrl), object,
 				new HttpClient.HttpCallback() {
 					@Override
 					public void onSuccess(String body, RequestParams response_params) {
+						// A newer request has replaced this one and ends the loading state itself.
+						if (serial != bondRequestSerial) {
+							return;
+						}
+						bondRequestRunning = false;
 						dismissLoading();
 						leftList.complete();
 						HttpResult<FinanceBondResponse> result = GsonUtils.parseToGenericObject(body,
@@ -295,7 +321,9 @@
 							// Page 1, reached from initData, refresh or confirm, passes true;
 							// later pages pass false, so a fresh list is kept apart from a
 							// continuation.
-							if (pageNumber == 1) {
+							// pageNumber moves only here, on a successful result.
+							pageNumber = page;
+							if (page == 1) {
 								adapter.updateItems(response.getItems(), true);
 							} else {
 								adapter.updateItems(response.getItems(), false);
@@ -317,12 +345,13 @@
 
 					@Override
 					public void onFailure() {
-						// Undoes the onLoadMore increment so the same page is asked for again;
-						// page 1 is never decremented. A failed load of page 3 sets pageNumber
-						// back to 2, and the next load-more asks for 3 again.
-						if (pageNumber > 1) {
-							pageNumber = pageNumber - 1;
+						// A superseded request fails silently. Otherwise pageNumber still names the
+						// last loaded page: after a failed load of page 3 it is 2, and the next
+						// load-more asks for 3 again.
+						if (serial != bondRequestSerial) {
+							return;
 						}
+						bondRequestRunning = false;
 						leftList.complete();
 						dismissLoading();
 						ToastUtils.show("网络异常");
